The Home screen tests leave several paths unpinned. The rule that a profile saved within the hour is not reloaded on opening is only checked in passing inside the refresh test, and nothing checks that the stored copy stays untouched. An expired session is only tested from the refresh button with the password cleared. Nothing covers an expiry met by the automatic reload on opening. Nothing covers the case where a stored password should let the app renew the session and stay on Home. These paths decide whether a member gets logged out, so each needs its own test.

The test class drives the Home screen against the service stub. Before every test the member is logged in through ServiceStub.logIn with the keep-signed-in flag set to false. The helper openWithStoredProfileAged writes the current profile back with travelPoints set to 1 and saveDate moved back by the given number of milliseconds, then builds the activity. Because the stub's seed profile carries 48250 travel points, the travel_points tile shows which copy is on screen: 1 means the stored copy, 48250 means a fresh reload.

Today there are four tests. The login test checks the tiles and the card. refreshReloadsAndStoresTheProfile opens with a 50-minute-old profile, checks that the tile reads "1" and that no AlertDialog exists, then presses refresh and waits for "48250". profileOverAnHourOldIsReloadedOnOpening opens with a 61-minute-old profile and waits for the reload. lastingSessionExpiryLogsOutToLogin expires the sessions, clears the stored password, presses refresh and expects the login screen.

The first gap is the within-the-hour rule. It is only a side assertion in the refresh test, the assertNull on ShadowAlertDialog.getLatestAlertDialog(). That check catches a reload that would show a dialog. It does not catch a reload that rewrites the stored profile, and the case has no test name of its own. I want a dedicated test that opens with a 50-minute-old profile and checks three things. The tile reads "1", no dialog exists, and the stored profile still holds one travel point with a save date at least 50 minutes old. For that input, 50 * 60 * 1000 = 3,000,000 ms, the current code should show "1" and keep the stored age at 3,000,000 ms or more. Any reload would renew the date to within seconds and turn the tile to "48250", so either assertion would fail. I keep the existing assertNull in the refresh test so no check is loosened.

The second gap is a session that has expired when the automatic reload starts. The opening reload and the refresh button may well share the same call, but the tests only exercise the refresh path. If the reload on opening swallowed the expiry or left Home open on stale data, nothing would notice. The new test expires the sessions and clears the stored password before opening. It then calls openWithStoredProfileAged with 61 minutes, past the hour limit, so opening starts the reload. The expected outcome matches the refresh case: the login screen, a null sessionId in the stored login profile, and Home finishing.

The order of steps matters. openWithStoredProfileAged builds the activity itself, so the expiry and the password clearing must happen before it is called. The helper only reads and writes the local profile through UserProfile.currentProfile and saveProfile, so expiring the service sessions first should not disturb it. That is probably true of the stub, but it still has to be checked when the test first runs.

The third gap is the opposite outcome. The existing expiry test says the stored password is cleared "so the refresh below ends on the login screen". That wording implies the app handles a stored password differently, probably by logging in again quietly and carrying on. No test shows this. I add one that opens with a 50-minute-old profile, so the tile starts at "1" and no reload is running. It then expires the sessions, stores "pass1234" through LoginProfile.savePassword, presses refresh and waits for "48250". It then asserts that the login profile holds a session id, that Home is not finishing, and that the stored profile carries 48250 points. Under the present file this path is untested. Under the new one the tile changes from "1" to "48250" and the screen stays open. I pass the password as a plain string, the same argument position the existing test fills with null, so the call probably has the signature savePassword takes today.

I considered starting this test from a fresh login with keep-signed-in set to true instead of storing the password by hand. The existing test shows the stored password is the lever the app reads. Setting it directly keeps the test about the expiry handling and not about how login stores credentials. The setUp with false stays as it is for every test.

The four checks at the end of the current expiry test would otherwise be repeated in the new opening-expiry test: waiting for the next activity, picking up LoginActivity, asserting a null sessionId, and asserting that Home is finishing. I move them into a small private helper, assertLoggedOutToLogin, and call it from both tests, keeping the comment about logging out clearing the session and finishing Home inside it. The existing test still makes exactly the same assertions in the same order, so nothing is loosened. Screens.waitForActivity is called without a throws clause in the login test, so the helper needs none either. The tests that call savePassword keep throws Exception, as the current expiry test does.

I also sharpen the over-an-hour test slightly. Once the reload is done it should show the whole seed profile, not only the travel points. So after the save-date check I assert that status_points reads "52300", the value the login test already expects from the seed. That checks that the reload fills the tiles from one profile and does not patch a single field.

The new relogin test needs assertNotNull, which the file does not yet import. I add it beside the other static JUnit imports. Nothing else new is called. ServiceStub.expireSessions, ServiceStub.waitFor, Screens.clickId, Screens.text, Screens.next, Screens.waitForActivity, LoginProfile.getCurrentProfile, UserProfile.currentProfile and ShadowAlertDialog.getLatestAlertDialog are all used in the file already, in the same way.

The header comment lists what the other tests cover: the reload on opening, the refresh button and an expired session ending on the login screen. With the new cases that list becomes incomplete. I extend it to name the absence of a reload within the hour, the expiry met by the opening reload, and the expiry that a stored password renews without leaving Home.

On edge cases, the within-the-hour assertion uses ">=" against 50 minutes. A save date stored at a coarser precision could only make the age larger, so it cannot fail spuriously. The 61-minute opening test keeps its existing "< 60000" window on the renewed date. In the relogin test, waiting on the tile ties the assertions to the reload having finished, so the sessionId check is not racing the background call. Checking isFinishing as false right after that is meaningful because a logout would already have finished Home before the tile could change.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Home screen against the service stub. Before each test the member logs
  * in without keep-signed-in. openWithStoredProfileAged stores the profile with one travel point
  * and an older save date, so a reload shows up as the tile changing from 1 to the service's 48250.
- * Other tests cover the reload on opening, the refresh button and an expired session that ends on
- * the login screen.
+ * Other tests cover the reload on opening and its absence within the hour, the refresh button, an
+ * expired session that ends on the login screen both from the refresh and from the reload on
+ * opening, and an expired session that a stored password renews without leaving Home.
  */
 package cz.telrivex.azalmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Waits for the login screen and checks that the session was cleared and Home finished. */
+    private void assertLoggedOutToLogin(HomeActivity home) {
+        Screens.waitForActivity();
+        Screens.next(LoginActivity.class);
+        // Logging out clears the stored session and finishes Home.
+        assertNull(LoginProfile.getCurrentProfile(context).sessionId);
+        assertEquals(true, home.isFinishing());
+    }
+
     @Test
     public void loginShowsTheStoredProfileInTheTilesAndOnTheCard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,6 +107,18 @@
     }
 
     @Test
+    public void profileWithinTheHourIsKeptOnOpening() {
+        HomeActivity home = openWithStoredProfileAged(50 * 60 * 1000);
+        assertEquals("1", Screens.text(home, R.id.travel_points));
+        assertNull("no reload within the hour", ShadowAlertDialog.getLatestAlertDialog());
+        // Without a reload the stored profile keeps its one point and its older save date.
+        UserProfile stored = UserProfile.currentProfile(context);
+        assertEquals(Integer.valueOf(1), stored.travelPoints);
+        long age = System.currentTimeMillis() - stored.saveDate.getTime();
+        assertEquals(true, age >= 50 * 60 * 1000);
+    }
+
+    @Test
     public void profileOverAnHourOldIsReloadedOnOpening() {
         HomeActivity home = openWithStoredProfileAged(61 * 60 * 1000);
         ServiceStub.waitFor(() -> Screens.text(home, R.id.travel_points).equals("48250"));
@@ -103,6 +126,8 @@
         assertEquals(Integer.valueOf(48250), stored.travelPoints);
         // A reload on opening also renews the save date, here to within the last 60000 ms.
         assertEquals(true, System.currentTimeMillis() - stored.saveDate.getTime() < 60000);
+        // The reload fills the other tiles from the seed profile too.
+        assertEquals("52300", Screens.text(home, R.id.status_points));
     }
 
     @Test
@@ -114,10 +139,31 @@
         LoginProfile.savePassword(context, null);
 
         Screens.clickId(home, R.id.button_refresh);
-        Screens.waitForActivity();
-        Screens.next(LoginActivity.class);
-        // Logging out clears the stored session and finishes Home.
-        assertNull(LoginProfile.getCurrentProfile(context).sessionId);
-        assertEquals(true, home.isFinishing());
+        assertLoggedOutToLogin(home);
+    }
+
+    @Test
+    public void sessionExpiryOnTheOpeningReloadLogsOutToLogin() throws Exception {
+        // The sessions are expired and the password cleared before Home is opened.
+        ServiceStub.expireSessions();
+        LoginProfile.savePassword(context, null);
+
+        // The profile is over an hour old, so opening starts the reload that meets the expiry.
+        HomeActivity home = openWithStoredProfileAged(61 * 60 * 1000);
+        assertLoggedOutToLogin(home);
+    }
+
+    @Test
+    public void sessionExpiryWithAStoredPasswordRenewsTheSessionAndStaysOnHome() throws Exception {
+        HomeActivity home = openWithStoredProfileAged(50 * 60 * 1000);
+        ServiceStub.expireSessions();
+        // With the password stored, the refresh logs in again instead of logging out.
+        LoginProfile.savePassword(context, "pass1234");
+
+        Screens.clickId(home, R.id.button_refresh);
+        ServiceStub.waitFor(() -> Screens.text(home, R.id.travel_points).equals("48250"));
+        assertNotNull(LoginProfile.getCurrentProfile(context).sessionId);
+        assertEquals(false, home.isFinishing());
+        assertEquals(Integer.valueOf(48250), UserProfile.currentProfile(context).travelPoints);
     }
 }
